When a bundle, port or address change is reported while an earlier background query and ping is still running, the new change is logged as skipped and then forgotten. If the running query has already read the old state, the ping carries stale data until some later change happens to arrive. Changes reported during a running query should lead to one further query and ping once it ends, however many arrive and even if the running one fails. The log message should say so. A further query still waiting when the agent reports stopped or uninstalled should be dropped.

The gap is in the branch of reportStatus taken when qt.getlockvar() is true. lockvar is set before start() and cleared in the finally block of run, so the branch covers the whole time a query and ping is under way. All it does is log "Previous report status query in progress. Skipping this one..." and leave. Nothing records that a change came in, and nothing in run looks for one when it finishes.

That is harmless only if the running query has not yet read whatever changed. The argument to sendPing is the result of CoreAgent.instance().query, so the query is complete before the ping begins. A change arriving during the ping therefore cannot be in the data being sent, and one arriving late in the query probably misses it too. The stale picture then stands until another relevant status turns up, which may be a long time for something like an address change.

Take BUNDLE_STARTED followed by IP_ADDRESS_CHANGED while the first ping is being sent. At present the first starts a query, the second is skipped, and the total is one query holding the old address. With the change, the second sets queryPending, and the ending thread starts one more query, making two, the last begun after the address changed. If BUNDLE_INSTALLED and CONNECTOR_PORT_CHANGED arrive during that same first run as well, the total is still two, because a boolean merges them. A query reads current state rather than a particular change, so one follow-up serves them all and a queue of statuses would only repeat work.

The delicate part is the moment a query ends. If the thread looked at the flag and cleared lockvar without a common lock, a report could slip between the two, see lockvar still true, set the flag and find nobody left to read it. So the finally block takes the reporter's monitor, clears lockvar and checks queryPending in one step. The flag is only touched under that monitor. A concurrent report then either sets the flag before the check, or finds lockvar false and starts a query itself.

I considered looping inside run, which would avoid a second thread. But a runtime exception from the query or the ping would leave the loop and lose the waiting change with it. Starting the follow-up from the finally block covers that case, and the exception still leaves run as it does today. It also keeps each QueryThread to a single query and ping, which is how the class is described.

Both starting points need the same steps, so they move into startQuery. It clears queryPending first, because a query beginning now covers everything reported before it. Its check for Thread.State.NEW also suits the new caller: a thread inside its own finally block is running, not new, so a fresh QueryThread takes its place. The comments that name reportStatus as the place where lockvar is set and the thread replaced have to follow.

The stopped and uninstalled branch needs attention, since a follow-up is something that cannot happen today. With BUNDLE_STARTED, BUNDLE_STOPPED and then AGENT_STOPPED all arriving during one query, the present code makes one query and sends one event. Without further care the new code would query and ping again after the stopped event. Clearing queryPending before the event is sent keeps that sequence at one query. A query already running is left alone, as now. The plugin obtains the reporter through getInstance, which does not change.

A test should hold a first query open, report several changes, release it and expect exactly one further query. It should repeat that with the first query throwing, and with AGENT_STOPPED reported before the release, where no further query is expected. One thing still has to be checked: whether a query or ping can itself cause one of these statuses. Such a status is dropped today, but it would now lead to another query each time. I think that is unlikely, as the query probably only reads state.

@@ -40,6 +40,12 @@
 
 	private QueryThread qt = new QueryThread();
 
+	/**
+	 * Set when a change arrives while a query is running, so that one more query follows it.
+	 * Guarded by the monitor of this reporter.
+	 */
+	private boolean queryPending = false;
+
 	private CoreAgentStatusReporter() {
 	}
 
@@ -49,8 +55,9 @@
 
 	/**
 	 * Stop and uninstall statuses send an event on the calling thread. Bundle, port and address
-	 * changes start at most one background query and ping at a time. Any other source is only
-	 * logged.
+	 * changes start at most one background query and ping at a time; those that arrive while one
+	 * is running share a single further query and ping after it, unless the agent is stopped or
+	 * uninstalled first. Any other source is only logged.
 	 */
 	public void reportStatus(StatusData data) {
 		StatusSource event = data.getStatusSource();
@@ -58,6 +65,10 @@
 		
 		// If Agent Stopped or Agent Uninstalled, send the associated event
 		if ((event == StatusSource.AGENT_STOPPED) || (event == StatusSource.AGENT_UNINSTALLED)) {
+			// A query and ping still waiting for its turn must not follow this event
+			synchronized(this) {
+				queryPending = false;
+			}
 			logger.log(Level.INFO,"Sending event");
 			CoreAgentEvent.instance().sendEvent(getDefaultEvent(event));
 		}
@@ -75,20 +86,31 @@
 					// lockvar is set before start() and cleared when run() ends, so a thread that
 					// has been started but has not yet finished its query and ping reads true here.
 					if (!qt.getlockvar()) {
-						// A thread that has run cannot be restarted, so use a fresh one
-						if (qt.getState() != Thread.State.NEW) {
-							qt = new QueryThread();
-						}
-						qt.lockvar = true;
-						qt.start();
+						startQuery();
 					}
 					else {
-						logger.log(Level.INFO,"Previous report status query in progress. Skipping this one...");
+						// The running query may have missed this change, so ask for one more
+						queryPending = true;
+						logger.log(Level.INFO,"Previous report status query in progress. Querying again when it ends...");
 					}
 				} catch (IllegalThreadStateException ise) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Start one background query and ping, which also covers every change still waiting for one.
+	 * Callers hold the monitor of this reporter and have seen that no other query is running.
+	 */
+	private void startQuery() {
+		queryPending = false;
+		// A thread that has run, or is just ending, cannot be restarted, so use a fresh one
+		if (qt.getState() != Thread.State.NEW) {
+			qt = new QueryThread();
+		}
+		qt.lockvar = true;
+		qt.start();
 	}
 
 	/**
@@ -138,14 +160,14 @@
 	
 	
 	/**
-	 * Each instance runs one query and ping; reportStatus replaces a terminated one.
+	 * Each instance runs one query and ping; startQuery replaces one that has run.
 	 */
 	public class QueryThread extends Thread {
 		private volatile boolean lockvar = false;
 	
 		@Override
 		public void run() {
-			// Also set in reportStatus before start, so it covers the span from start until the
+			// Also set in startQuery before start, so it covers the span from start until the
 			// query and ping end.
 			lockvar = true;
 			try {
@@ -153,7 +175,14 @@
 				CoreAgentAsyncPing.sendPing(CoreAgent.instance().query(CoreAgent.getPropertyHintListForQuery()));
 				logger.exiting(CLASSNAME, CLASSNAME+".QueryThread.run");
 			} finally {
-				lockvar = false;
+				// One step under the reporter's monitor, so no report can slip in between
+				// clearing lockvar and looking for a waiting change
+				synchronized(CoreAgentStatusReporter.this) {
+					lockvar = false;
+					if (queryPending) {
+						startQuery();
+					}
+				}
 			}
 		}
 		public boolean getlockvar() {
